On the large single live card, the viewer line prints the full number of viewers while a stream is live, so a popular stream shows something like "1234567人观看", which is hard to take in at a glance. From ten thousand viewers up, show a short form in 万, or in 亿 for very large counts, with at most one decimal. Never overstate the audience. Smaller counts must read exactly as they do today.

When `watchStatus` is "live", the card puts `watchLiveNum` straight into the template that ends in "人观看". Nothing looks at the size of the number, so the line grows by one character with every digit. A count of "856" reads well as "856人观看", but "1234567" becomes "1234567人观看", and the viewer has to count digits to tell hundreds of thousands from millions. Chinese text normally groups such numbers by 万 and 亿, and the suffix is already Chinese, so those units fit the line.

I will put the conversion in a small private function, `formatWatchNum`, and call it inside the existing template. The suffix, the GIF and the visibility changes next to it stay as they are. The value arrives as text, so the function parses it with `toLongOrNull`. If it is not a whole number, for example because the server already sends "1.2万", the function returns the same text. That is safer than `toLong`, which would throw while the card is being bound. Counts below 10000 also come back as the original string, so "0" and "9999" look the same as before.

For the decimal I prefer integer division to `String.format` with one decimal place. Formatting would round 12999 up to 1.3万, which claims more viewers than there are, and it would print a needless ".0" for round values. It could also use a different decimal separator in some locales. Dividing by a tenth of the unit cuts the value off instead: 12999 / 1000 is 12, which splits into 1 and 2 and gives "1.2万人观看", where the present code gives "12999人观看". For "20000" the tenths are 20, the decimal is 0, and the line reads "2万人观看".

The boundary between the two units needs care as well. With cutting off, 99999999 gives "9999.9万", and 100000000 switches to "1亿", so the line never reads "10000万". The short form hides small differences: 20500 also shows as "2万", because its first decimal is 0. I accept that, since the line is a rough indication of popularity and the task asks for at most one decimal. The nested lists in the other sections use `RecommendLiveAdapter`, which probably writes its own viewer text. Whether it should follow the same form still has to be checked, and I leave it alone here.

A test should bind a live card and pin down the text for "9999", "10000", "12999", "20000", "99999999" and "100000000", plus one value that is not a number. The cases "9999" and "10000" guard the lower threshold, "12999" guards against rounding up, and "20000" guards against a trailing ".0". The last two numbers cover the change of unit. A card that is not live should also be checked, because its branch does not use the count and must keep its own text.

@@ -155,7 +155,7 @@
         if ("live" == liveDetailBean?.watchStatus) {
             coverImageIcon?.visibility = View.GONE
             llLive?.visibility = View.VISIBLE
-            livePerson?.text = "${watchLiveNum}人观看"
+            livePerson?.text = "${formatWatchNum(watchLiveNum)}人观看"
             Glide.with(mContext).asGif().load(R.drawable.liveing).into(imageGif!!)
         } else {
             if ("playback" == liveDetailBean?.watchStatus) {
@@ -228,6 +228,36 @@
     }
 
     /**
+     * Shortens a viewer count for the large card: from 10000 up it is given in 万, and from
+     * 100000000 up in 亿, with at most one decimal. The rest is cut off, not rounded, so 12999
+     * gives "1.2万" and 20000 gives "2万". Smaller counts, and text that is not a whole number,
+     * come back unchanged.
+     */
+    private fun formatWatchNum(watchLiveNum: String): String {
+        val count = watchLiveNum.toLongOrNull()
+        if (count == null || count < 10000L) {
+            return watchLiveNum
+        }
+        val unitSize: Long
+        val unitName: String
+        if (count >= 100000000L) {
+            unitSize = 100000000L
+            unitName = "亿"
+        } else {
+            unitSize = 10000L
+            unitName = "万"
+        }
+        val tenths = count / (unitSize / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "${whole}${unitName}"
+        } else {
+            "${whole}.${decimal}${unitName}"
+        }
+    }
+
+    /**
      * Returns the data of the last strip bound, not of the whole adapter.
      */
     fun getMoreDataList(): MutableList<LiveDetailBean>? {
